The cloud course filter shows several condition groups in rows of three, but the groups run into each other. When a group's size is not a multiple of three, the next group starts in the middle of its last row, and the separator line lands under the wrong cells. Users cannot tell where one group ends. Each group should start on its own row, with unused cells left empty and the separator running under the whole last row of a group. The six-row collapse and the "more is hidden" answer must count the rows really shown.

The adapter treats all condition groups as one continuous run of catalogs. getCount adds up the catalog sizes, and getCourseCatalogInfo keeps a running end offset in which each group starts exactly where the previous one stopped. Yet the same code thinks in rows of three: the cap divides by 3, isHideMore rounds up to rows, and the separator test works on the last three cells. The two views agree only when the size of every group before the last is a multiple of three.

Groups of 4 and 5 catalogs show the problem. Today the count is 9. Position 3 is the last catalog of the first group, and position 4 is already index 0 of the second, so both sit in the same row. Nothing in the mapping can produce an empty cell between them.

The separator fares worse. The present condition is position < itemCount - 3 together with index >= catalogSize - 3. With the same two groups that is true for positions 1, 2 and 3: two cells of the first row and one of the second. The line is meant to close off a group, but here it cuts across one and leaves out the cell at position 0.

The cause is therefore the mapping rather than the drawing. If I only corrected the separator condition, I would have to decide where to put a line in a row that two groups share, and there is no good answer. Once each group starts on a row boundary, index divided by three is the row within the group, and the separator question becomes simple.

One alternative is to have whoever builds the lists add filler entries until each size divides by three. I don't want that: the fillers would sit in the same lists that selection indexes point into, and every supplier would have to know the column count. The adapter already owns the row arithmetic, so it should own the blanks too. EleCloudCourseSearchFragment hands its conditions over through setDatas and registers a selection listener, and neither call needs to change.

I put the arithmetic in two small helpers. One rounds a cell count up to a full row; the other walks the groups, rounds the running total up before each non-empty group and adds that group's size. An empty group is skipped, so it opens no row and leaves no trailing blanks. The last group isn't padded either, so a single group of 5 still gives a count of 5, as it does now.

getCourseCatalogInfo then uses the same rounding. A group's start is the rounded end of the one before it, and the group claims every position up to its own rounded end. For groups of 4 and 5 the count becomes 6 + 5 = 11. Position 4 now resolves to the first group with index 4, which is past its four catalogs and so marks a blank cell, while position 6 is index 0 of the second group. I keep CatalogPosition as the carrier and let an index at or beyond the catalog size mean blank, rather than adding a second kind of result; its comment has to say so.

populateView can't keep its present answer to such an index. Today it returns early when index >= catalogSize, which was harmless while the mapping never produced that case. With blanks it would be wrong twice over: a recycled view would keep showing the text of its previous cell, and the separator code further down would never run. So a blank cell hides the text view and carries on to the separator. An invisible view takes no touches, so a click listener left over from an earlier use can't fire.

The same branch catches a null entry inside a catalog list. At the moment the code skips the text for it, which leaves whatever a recycled view held before. Hiding it is the sensible result and costs nothing extra. The catalogs == null test goes away along with the early return; it stands after catalogs.size() has already been called, so it can never be the thing that saves the method.

The separator becomes two row comparisons. The cell must lie in the last row of its group, and that row must not be the last row shown. For 4 and 5 catalogs, positions 3, 4 and 5 get the line, blanks included, so it spans the full width. Positions 9 and 10 are in the last row overall and get none. Since itemCount is the capped count, a collapsed list still has no line along its bottom edge.

The collapse has to follow the same count, and this is the change a caller will notice most. Take groups of 10 and 7. Today the total is 17; 17 / 3 + 1 is 6, so nothing is capped, and isHideMore computes (17 + 2) / 3 = 6 and returns false. With separate rows the groups need 4 and 3 rows, the cell count is 12 + 7 = 19, getCount returns 18 and isHideMore returns true. The last catalog is then really hidden, so the answer is right.

getCount and isHideMore currently decide this with two different formulas that happen to agree. I let getCount ask isHideMore directly, so the cap and the answer can't drift apart. The limit itself stays at MAXROW rows of three, and setShowAll(true) still lifts it. The groups are walked twice per count, which is negligible for lists of this size.

Lists whose sizes are already multiples of three, perhaps because they probably get untitled fillers somewhere, come out exactly as before: rounding changes nothing, and the old and new separator conditions pick the same cells. A lone group never had a separator and still has none. What remains to be checked is that the grid in the layout really uses three columns; the present arithmetic already assumes so, and I only give the number a name.

Tests should pin the count of 11 for groups of 4 and 5, the blank cells at positions 4 and 5, and the separator at exactly positions 3 to 5. They should also cover the 10 and 7 case both collapsed and expanded, an empty group between two filled ones, and a view that is recycled from a titled cell into a blank one. A pair of groups of 6 and 3 makes a good guard that aligned data is laid out as it is today.

@@ -1,7 +1,8 @@
 /*
- * Shows the catalog entries of several condition groups as one flat run of cells, counting three
- * cells to a row. getCount sums every group's catalog size and cuts it to MAXROW rows while
- * showAll is false, and isHideMore tells the caller whether cells are hidden. getView recycles a
+ * Shows the catalog entries of several condition groups in rows of three cells. Each group starts
+ * on a row of its own, and blank cells fill up the last row of the group before it. getCount
+ * includes those blank cells and cuts the total to MAXROW rows while showAll is false, and
+ * isHideMore tells the caller whether cells are hidden. getView recycles a
  * ViewHolder, whose populateView maps the flat position back to a group and an index through
  * getCourseCatalogInfo. A click stores that index as the group's selection, redraws, and passes
  * the catalog id to the listener. setDatas only swaps the list, so callers must call
@@ -29,6 +30,7 @@
 	private List<CloudCourseSearchConditionItem> datas;
 	private LayoutInflater layoutInflater;
 	private final static int MAXROW = 6;// 最大显示6行，多余的数据暂时不显示
+	private final static int COLUMNS = 3;// cells in one row
 	/**
 	 * False by default, so the cap in getCount and the result of isHideMore apply until
 	 * setShowAll(true) is called; neither setter refreshes the list itself.
@@ -52,18 +54,10 @@
 
 	@Override
 	public int getCount() {
-		int itemCount = 0;
-		// Every group must return a non-null catalog list, since its size is read without a check;
-		// the same holds in isHideMore and getCourseCatalogInfo.
-		for (CloudCourseSearchConditionItem courseSearchConditionItem : datas) {
-			List<CatalogsItem> catalogs = courseSearchConditionItem.getCatalogs();
-			itemCount += catalogs.size();
-		}
-		// Caps the list at MAXROW rows unless showAll is set. The row test here is itemCount / 3 +
-		// 1, while isHideMore rounds the row count up; both agree on whether cells are hidden.
-		// With 18 items, this caps at 18 cells and isHideMore returns false.
-		if (!showAll && itemCount / 3 + 1 > MAXROW) {
-			itemCount = MAXROW * 3;
+		int itemCount = getCellCount();
+		// Caps the list at MAXROW rows unless showAll is set.
+		if (isHideMore()) {
+			itemCount = MAXROW * COLUMNS;
 		}
 		return itemCount;
 	}
@@ -95,19 +89,46 @@
 	}
 
 	/**
-	 * Maps a flat position to its group and to the index within that group by keeping a running
-	 * end offset. With groups of 4 and 5 catalogs, position 6 falls past the first end (4) and
-	 * before the second (9), giving index 6 - 4 = 2 in the second group. Returns null when the
-	 * position is at or beyond the total.
+	 * Counts the cells of all groups without the MAXROW cap, including the blank cells between
+	 * groups. Groups of 4 and 5 catalogs give 6 + 5 = 11 cells. The last group is not filled up,
+	 * and an empty group takes no cells.
+	 */
+	private int getCellCount() {
+		int cellCount = 0;
+		// Every group must return a non-null catalog list, since its size is read without a check;
+		// the same holds in getCourseCatalogInfo.
+		for (CloudCourseSearchConditionItem courseSearchConditionItem : datas) {
+			int catalogSize = courseSearchConditionItem.getCatalogs().size();
+			if (catalogSize > 0) {
+				cellCount = roundUpToRow(cellCount) + catalogSize;
+			}
+		}
+		return cellCount;
+	}
+
+	/**
+	 * Rounds a number of cells up to full rows: 4 gives 6, and 6 stays 6.
+	 */
+	private static int roundUpToRow(int cellCount) {
+		return (cellCount + COLUMNS - 1) / COLUMNS * COLUMNS;
+	}
+
+	/**
+	 * Maps a flat position to its group and to the index within that group, with every group
+	 * starting on a new row. With groups of 4 and 5 catalogs, the first group takes positions 0 to
+	 * 5, so position 6 gives index 0 in the second group. Position 5 gives index 5 in the first
+	 * group, which is past its catalogs and so marks a blank cell. Returns null when the position
+	 * is beyond the last row.
 	 */
 	private CatalogPosition getCourseCatalogInfo(int position) {
 		CatalogPosition catalogPosition = null;
 		int postEnd = 0;
 		for (CloudCourseSearchConditionItem courseSearchConditionItem : datas) {
 			List<CatalogsItem> catalogs = courseSearchConditionItem.getCatalogs();
-			int postStart = postEnd;
-			postEnd += catalogs.size();
-			if (position < postEnd) {
+			int postStart = roundUpToRow(postEnd);
+			postEnd = postStart + catalogs.size();
+			// The blank cells that fill up the last row belong to the group as well.
+			if (position < roundUpToRow(postEnd)) {
 				catalogPosition = new CatalogPosition(courseSearchConditionItem, position - postStart);
 				break;
 			}
@@ -123,18 +144,11 @@
 	}
 
 	/**
-	 * True when collapsed and the catalog total needs more than MAXROW rows. For example, 21
-	 * items make 7 rows, which is more than 6.
+	 * True when collapsed and the groups, each on rows of its own, need more than MAXROW rows. For
+	 * example, groups of 10 and 7 catalogs make 4 + 3 = 7 rows, which is more than 6.
 	 */
 	public boolean isHideMore() {
-		int itemCount = 0;
-		for (CloudCourseSearchConditionItem courseSearchConditionItem : datas) {
-			List<CatalogsItem> catalogs = courseSearchConditionItem.getCatalogs();
-			itemCount += catalogs.size();
-		}
-		// Rounds up: 19 items give (19 + 2) / 3 = 7 rows.
-		int curRow = (itemCount + 2) / 3;
-		return !showAll && curRow > MAXROW;
+		return !showAll && getCellCount() > MAXROW * COLUMNS;
 	}
 
 	public void setShowAll(boolean showAll) {
@@ -146,8 +160,8 @@
 	}
 
 	/**
-	 * Pairs a condition group with the index of one of its catalogs, as found by
-	 * getCourseCatalogInfo.
+	 * Pairs a condition group with the index of one of its cells, as found by
+	 * getCourseCatalogInfo. An index at or past the group's catalog size stands for a blank cell.
 	 */
 	class CatalogPosition {
 		private CloudCourseSearchConditionItem conditionItem;
@@ -181,8 +195,8 @@
 		}
 
 		public void populateView(int position) {
-			// This is the capped count, so the last-row test below treats the last three shown
-			// cells as the end.
+			// This is the capped count, so the last-row test below treats the last row shown as
+			// the end.
 			int itemCount = getCount();
 			CatalogPosition courseCatalogInfo = getCourseCatalogInfo(position);
 			if (courseCatalogInfo == null) {
@@ -192,11 +206,11 @@
 			final int index = courseCatalogInfo.getIndex();
 			final List<CatalogsItem> catalogs = curseSearchConditionItem.getCatalogs();
 			int catalogSize = catalogs.size();
-			if (catalogs == null || index >= catalogSize) {
-				return;
-			}
-			CatalogsItem catalogsItem = catalogs.get(index);
-			if (catalogsItem != null) {
+			CatalogsItem catalogsItem = index < catalogSize ? catalogs.get(index) : null;
+			if (catalogsItem == null) {
+				// A blank cell: hide the text that a recycled view may still hold.
+				mTvCondition.setVisibility(View.INVISIBLE);
+			} else {
 				final String value = catalogsItem.getTitle();
 				if(value != null){
 					mTvCondition.setVisibility(View.VISIBLE);
@@ -229,11 +243,13 @@
 				}
 			}
 			
-			// Shows the bottom line under the last three cells of a group, except within the last
-			// three cells overall. With groups of 6 and 5 (11 cells), position 4 is index 4 of the
-			// first group (4 >= 3) and 4 < 8, so the line shows; position 9 is index 3 of the
-			// second group, but 9 < 8 fails, so the line is hidden.
-			if (position < itemCount - 3 && index >= catalogSize - 3) {
+			// Shows the bottom line under the whole last row of a group, blank cells included,
+			// except in the last row shown. With groups of 4 and 5 (11 cells), positions 3 to 5 are
+			// the last row of the first group, so the line shows; positions 9 and 10 are the last
+			// row overall, so the line is hidden.
+			boolean isGroupLastRow = index / COLUMNS == (catalogSize - 1) / COLUMNS;
+			boolean isLastRowShown = position / COLUMNS == (itemCount - 1) / COLUMNS;
+			if (isGroupLastRow && !isLastRowShown) {
 				mVBottomLine.setVisibility(View.VISIBLE);
 			} else {
 				mVBottomLine.setVisibility(View.INVISIBLE);
